Tapping a marker's info window gives directions to the car only when the Google Maps app is present. Without it, the user gets a toast and nothing else, even if another map app or a browser on the phone could show the place. We want the tap to stay useful there: Google Maps remains the first choice and behaves as now, then any other installed map app gets the position with its address, then the browser gets the directions page. The existing toast should appear only when none of these can open. A Google Maps app that is present but cannot take the request should also fall through, not crash the screen.

The info window is the one way this screen hands the car's position to something that can guide the user there. Today onInfoWindowClick has two outcomes. If isAppInstalled reports the Google Maps package and the marker has a position, it builds a directions URI, pins the intent to that package and starts it. In every other case it shows the Vehicle_Location_googlemap_not_installed toast, and the user is left with coordinates the app knows but will not pass on.

That is stricter than it needs to be. The directions URI is an ordinary web address, so a browser can open it, and Android has the geo scheme for giving a point to whichever map app the user prefers. Only the setPackage call and the installed check tie the feature to one app. A phone can well have the map drawn inside this screen and still lack the separate Google Maps app, because the user has removed it or uses something else.

There is a second weakness in the same branch. The startActivity call has no protection, and being installed is not the same as being able to handle the intent. A package can be present but disabled, and then an intent restricted to it finds no activity and throws ActivityNotFoundException out of the click callback. Whether isAppInstalled counts disabled packages has to be checked, but it probably does, since it is a question about installation. Once there are further options to try, that failure should simply lead to the next one.

So I want an ordered list of attempts. Google Maps goes first with exactly the URI and package it gets now, so nobody who has it working sees a difference. Next comes a geo intent with no package, which any map app can claim. Last comes the same directions URI with no package, which normally ends in the browser. I put geo ahead of the browser because a native map app is the better place to land, even though geo shows a point and not a route. The toast remains for the case where all of them fail, and also for a marker without a position, which gets the toast today too.

For each attempt I start the activity and catch ActivityNotFoundException, turning it into a boolean. The obvious alternative is to ask resolveActivity first, but on newer Android versions package visibility can hide apps that would in fact handle the intent, so the query could say no when the launch would succeed. Wrapping the intent in a chooser is no good either: the chooser itself starts successfully even when it has nothing to offer, so the code would never reach the browser or the toast.

Keeping the isAppInstalled check before the first attempt is deliberate. It leaves the Google Maps path as it stands and skips a launch that is known to be pointless. If that check ever misses the app because of the same visibility rules, the geo intent gives Google Maps another chance to take the position, which is better than a toast claiming it is absent.

Take a marker at 52.5, 13.4 titled "Main St 5" on a phone with another map app but no Google Maps. The present lines evaluate the condition to false and show the toast. The new lines skip the first attempt and start a view intent for geo:52.5,13.4?q=52.5,13.4(Main%20St%205), so the other app opens on a labelled pin. With no map app but a browser, the geo attempt returns false and the existing directions address opens with daddr=52.5,13.4.

The coordinates appear twice in the geo URI on purpose. The part before the question mark centres apps that ignore the query, and the q part asks for a pin. The label comes from the marker's title, and it has to be encoded because an address usually contains spaces and commas. A null or empty title must not produce "(null)" or "()", so the parentheses are written only when there is text. Uri.encode leaves parentheses alone, so an address that contains one may give a clipped label in some apps; the position is still right, and I accept that.

The comments need to follow. The file's opening description says an info-window tap sends the coordinates to the Google Maps app, and the comment in the click handler says directions open only there and a toast is shown otherwise; both become false. The package name is needed twice in the new code, so it becomes a constant. The launch steps are private methods, so the signatures the injector factory and the view binding rely on are untouched.

A test should pin the order and the stopping point: with Google Maps launchable, exactly one intent goes out, with the package set and the daddr address as before. With it absent, the geo intent comes first and the browser intent only after a refusal. With every launch refused, or a null position, the toast appears and nothing is thrown. Cases for a title with spaces and for a null title would cover the label.

@@ -6,11 +6,13 @@
  * and asks the presenter to redraw the saved position. The presenter calls back through
  * showCarMarker, moveCameraTo and the two button-selection methods, which touch the map or the
  * buttons and so assume onMapReady and view binding have already run. Tapping a marker's info
- * window sends its coordinates to the Google Maps app for directions.
+ * window opens directions in the Google Maps app, or else hands its coordinates to another map app
+ * or the browser.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,6 +56,11 @@
 
 public class VehicleLocationActivity extends MVPBaseActivity implements VehicleLocationPresenter.VehicleLocationView,
         OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLoadedCallback, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Package of the Google Maps app, the first choice for directions.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @BindView(R.id.current_location_car_btn)
     FloatingActionButton carButton;
@@ -216,22 +223,15 @@
     }
 
     /**
-     * To navigate to google map from app.
+     * To navigate to google map, another map app or the browser from app.
      *
      * @param marker Location marker of google map
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Directions open only in the maps app. The URI carries the marker's latitude and
-        // longitude as the destination, and setPackage keeps other apps from handling it. Without
-        // the app, a toast is shown instead.
-        if (isAppInstalled(this, "com.google.android.apps.maps")
-                && marker.getPosition() != null) {
-            Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?&daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        } else {
+        // The toast is shown only when the marker has no position or no app can open it.
+        LatLng destination = marker.getPosition();
+        if (destination == null || !openDirections(destination, marker.getTitle())) {
             Toast.makeText(this, getString(R.string.Vehicle_Location_googlemap_not_installed), Toast.LENGTH_SHORT).show();
         }
 
@@ -343,6 +343,49 @@
     }
 
     /**
+     * Method to open the destination in the first app that accepts it: Google Maps, then any other
+     * map app, then the browser
+     *
+     * @param destination the position to navigate to
+     * @param label       the text shown at the position, may be null
+     * @return boolean true if an app was started
+     */
+    private boolean openDirections(LatLng destination, String label) {
+        Uri directionsUri = Uri.parse("http://maps.google.com/maps?&daddr=" + destination.latitude + "," + destination.longitude);
+        if (isAppInstalled(this, GOOGLE_MAPS_PACKAGE)) {
+            // setPackage keeps other apps from handling this first attempt.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+            if (startIfHandled(mapIntent)) {
+                return true;
+            }
+        }
+        return startIfHandled(new Intent(Intent.ACTION_VIEW, buildGeoUri(destination, label)))
+                || startIfHandled(new Intent(Intent.ACTION_VIEW, directionsUri));
+    }
+
+    private static Uri buildGeoUri(LatLng destination, String label) {
+        // The coordinates are repeated in the query because only the query form shows a pin.
+        String coordinates = destination.latitude + "," + destination.longitude;
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null && !label.isEmpty()) {
+            geo += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(geo);
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        // Launching and catching is used instead of querying first, since a query can miss apps
+        // that are hidden by package visibility.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Renders marker info windows using the marker's title in the item_marker_title layout.
      */
     public static class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
